When a SourceInfo message cannot be written or parsed, the error says almost nothing. A missing userInfo gives only "Not all required fields were included", with the same text for writing and parsing. A read failure inside a field or an embedded ContactItem carries no hint of where it happened.

Errors should name the message and the field, and for a ContactItem also which entry failed and its size. The present required-field text should stay as the start of the longer one. Read failures should still arrive as IOException, with the first failure as cause. Valid messages must behave as before.

The class does its encoding work in `dispatch`, and there are two kinds of failure in it that a person has to diagnose from the exception alone. One is the absence of `userInfo`, which is checked both when writing in op 0 and after the parse loop in op 2. The other is a failure while a single field is being read in op 3. Both are detected today, so the gap is not in the checking but in what the exception tells.

The two required-field checks throw the same class with the same string, "Not all required fields were included". That sentence does not say which message is concerned, although messages are nested here and an outer one may well be the thing the caller asked for. It does not say which field, although the code has just tested exactly one. It does not say whether an object was being written or a buffer was being parsed either, and those two point to different culprits: the code that filled the object, or the data that came in.

The read side is worse. In op 3 the code knows the field number, and for field 1 it also knows the index of the entry and holds its bytes, yet none of this reaches the exception. Whatever `sub.blo()` or `contact.parseField` throws goes straight up. A reader error inside the second of three entries looks the same as one inside the first, or as one in a different field altogether.

For the required-field checks I keep the exception class and keep the current sentence as the start of the message, then add the specifics after a colon. Code that catches this class is unaffected, and so is anything that looks for the sentence at the start or within the text. Only a comparison against the whole string would notice, and that still has to be checked in the rest of the program. I find it unlikely, because the old text is so generic.

On the parsing side the message also gives the length of the buffer. That is cheap, since `buffer` is still in scope, and it separates an empty or very short input from a full one that merely lacks the field. I word it as the field being unset after parsing, not as missing from the buffer. The check looks at `this.userInfo`, and if field 1 does turn up but yields an empty list, the loop body never runs and the field stays as it was. "Unset" is true in that case too.

Take an input of 12 bytes that holds only a `sourceId`, parsed into a fresh object. Under the present lines the result is "Not all required fields were included" and nothing else. Under the new ones it reads "Not all required fields were included: userInfo (field 1) of SourceInfo is unset after parsing 12 bytes". Writing an object without `userInfo` gives the same opening followed by "cannot write SourceInfo without userInfo (field 1)", so the direction is clear at a glance.

For read failures I put the context where `field` is known for certain, which is op 3. The loop in op 2 would be the other candidate, but there the number is a local called `tag` that is handed to `parseField`. It is probably the same number, but I would rather not rest a field name on that. Working in op 3 also covers a SourceInfo that is embedded in another message and filled through `parseField` without its own op 2 running.

Adding a handler around the switch inside `dispatch` would nest an already long method one level deeper. I move the switch into a private `readField` and let op 3 return what it returns. The result for a field number without a case must survive this, because the caller probably uses the -1 to decide whether to skip the field. `readField` therefore has its own `result`, starting at 0 and set to -1 by the default branch, and `dispatch` passes it on. An op outside 0 to 3 still returns -1 directly.

The embedded ContactItem gets its own small method, `parseContact`, so that the entry loop can catch a failure and say which entry it was. I keep its stopping rule exactly: it runs until `parseField` returns false. That also means a tag the contact does not accept ends the entry silently. One could argue that this deserves an error as well, but raising one would reject input that is accepted today, so I leave it alone.

Consider field 1 arriving with two entries, the second being 5 bytes long and cut short, where the reader throws an IOException with the text "truncated". At present the caller gets just "truncated". With the new lines the caller gets "Could not read field 1 (userInfo) of SourceInfo: could not parse ContactItem entry 2 of 2 (5 bytes): truncated". The reader's own exception sits at the end of the cause chain with its stack trace intact. The first entry has already been stored in `target.userInfo` by then, just as it is now.

I build these through one helper, `withContext`, because the underlying text has to stay in the message. Many handlers log only `getMessage()`, and the constructor of IOException that takes a cause does not copy the cause's text into its own. The helper appends it, and leaves it off when it is null so that no message ends in the word "null".

There is one visible cost: a failure that used to arrive as some narrower kind of IOException now arrives as a plain one, with the narrower one as its cause. `dispatch` only promises IOException, so this stays within its contract, but a handler for a specific subclass around parsing should be looked for. Unchecked exceptions pass through untouched. Wrapping them as IOException would turn programming errors into apparent data errors, and that is a different decision.

Tests should pin down both required-field messages, including the opening sentence and the byte count. For reads, a damaged second entry should produce the field number and name, the entry position and size, and the original exception at the end of the chain. A cause without a message should give clean text. Alongside these, a valid message with several entries should still end up with the last one, and an unknown field number passed to op 3 should still give -1 without an exception.

@@ -3,7 +3,8 @@
  * by op. Op 1 sums sizes and op 0 writes fields 1 to 7 in order, with each string counted and
  * written only when non-null; op 2 loops tags from a byte array into parseField; op 3 sets one
  * field of a given instance. Only the inherited userInfo, field 1, is required, and ops 0 and 2
- * throw without it.
+ * throw without it, naming it in the message. A field that op 3 fails to read is reported as an
+ * IOException with the field's number and name, and the first failure as its cause.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -49,7 +50,8 @@
             // The only required-field check; the four strings may each be null and are then left
             // out.
             if (this.userInfo == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
+                throw new b.a.a.b_2("Not all required fields were included: "
+                        + "cannot write SourceInfo without userInfo (field 1)");
             }
             if (this.userInfo != null) {
                 writer.bM(1, this.userInfo.computeSize());
@@ -86,27 +88,40 @@
             // Evaluated after the loop, so field 1 may appear anywhere in the buffer; a buffer
             // without it throws.
             if (this.userInfo == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
+                throw new b.a.a.b_2("Not all required fields were included: "
+                        + "userInfo (field 1) of SourceInfo is unset after parsing "
+                        + buffer.length + " bytes");
             }
         } else if (op == 3) {
             b.a.a.a.a_2 reader = (b.a.a.a.a_2) params[0];
             SourceInfo target = (SourceInfo) params[1];
             int field = (Integer) params[2];
+            result = readField(reader, target, field);
+        } else {
+            // An op outside 0 to 3 returns -1.
+            return -1;
+        }
+        return result;
+    }
+
+    // Sets one field of target and returns 0, or -1 for an unknown field number. A read failure
+    // is rethrown with the number and name of the field it happened in.
+    private int readField(b.a.a.a.a_2 reader, SourceInfo target, int field) throws IOException {
+        int result = 0;
+        try {
             switch (field) {
                 case 1: {
                     java.util.LinkedList list = reader.sW(field);
                     int count = list.size();
                     for (int i = 0; i < count; i++) {
                         byte[] item = (byte[]) list.get(i);
-                        ContactItem contact = new ContactItem();
-                        b.a.a.a.a_2 sub = new b.a.a.a.a_2(item, unknownFields);
-                        boolean m = true;
-                        while (m) {
-                            int t = sub.blo();
-                            m = contact.parseField(sub, contact, t);
+                        try {
+                            // Each entry overwrites userInfo, so the last of several wins.
+                            target.userInfo = parseContact(item);
+                        } catch (IOException e) {
+                            throw withContext("could not parse ContactItem entry " + (i + 1)
+                                    + " of " + count + " (" + item.length + " bytes)", e);
                         }
-                        // Each entry overwrites userInfo, so the last of several wins.
-                        target.userInfo = contact;
                     }
                 } break;
                 case 2:
@@ -132,10 +147,50 @@
                     result = -1;
                     break;
             }
-        } else {
-            // An op outside 0 to 3 returns -1.
-            return -1;
+        } catch (IOException e) {
+            throw withContext("Could not read field " + field + " (" + fieldName(field)
+                    + ") of SourceInfo", e);
         }
         return result;
     }
+
+    // Parses one embedded ContactItem, stopping at the first tag that parseField turns down.
+    private ContactItem parseContact(byte[] item) throws IOException {
+        ContactItem contact = new ContactItem();
+        b.a.a.a.a_2 sub = new b.a.a.a.a_2(item, unknownFields);
+        boolean m = true;
+        while (m) {
+            int t = sub.blo();
+            m = contact.parseField(sub, contact, t);
+        }
+        return contact;
+    }
+
+    // Keeps the text of the cause in the message, for callers that only look at getMessage().
+    private static IOException withContext(String context, IOException cause) {
+        String detail = cause.getMessage();
+        return new IOException(detail == null ? context : context + ": " + detail, cause);
+    }
+
+    // Names for error messages only; the numbers match the cases in readField.
+    private static String fieldName(int field) {
+        switch (field) {
+            case 1:
+                return "userInfo";
+            case 2:
+                return "sourceId";
+            case 3:
+                return "sourceType";
+            case 4:
+                return "sourceName";
+            case 5:
+                return "sourceUrl";
+            case 6:
+                return "sourceFlags";
+            case 7:
+                return "sourceExtra";
+            default:
+                return "unknown";
+        }
+    }
 }
